When the popup_view_dispensatory_xi layout does not match what the binding expects, `bind` handles it unevenly. A missing view gets an exception naming its ID. A view of the wrong type, or a root that is not a LinearLayout, only gets a bare ClassCastException that never says which view is wrong. Type mismatches should be reported as clearly as missing views, while keeping the exception type callers see today.

`bind` looks up `iv_close` and then `tv_instruction` with `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `TextView` local. The lookup is generic, so that assignment is an unchecked cast, and the type check happens at the assignment. If a layout edit turns `iv_close` into, say, a TextView, the assignment throws a ClassCastException. The runtime message names the two classes but not the ID. The root cast in the constructor call fails the same way. A missing view is different: it goes through the labelled block and reports its full resource name. The binding's whole job is to check that the inflated tree has the expected shape, and today only half of that check explains itself.

I plan to look up both children as plain `View`s and test each with `instanceof` right after its null check. On a mismatch I throw a ClassCastException built by a small private helper. Its message gives the resource name of the offending ID, the actual class, and the expected type. The root gets the same test just before construction, with its own message. Then the constructor call casts explicitly, and those casts can no longer fail.

I keep ClassCastException rather than switching to IllegalArgumentException or folding mismatches into the NullPointerException path. A caller that catches the current exception should keep working. A view that is present but wrong is also not a missing view, so reusing the missing-ID message would be misleading.

Order matters. Today the children are looked up before the root is cast. So a root that is not a LinearLayout and also lacks `iv_close` reports the missing ID, not a cast failure. I therefore put the root test after both child checks, not at the top of the method. That way every input that fails today fails at the same point, with the same exception type. The only difference is the message. Inputs that bind successfully today take exactly the same path. The lazy `bind(popupImplView)` call in the instructions popup is unaffected for a correct layout.

Two examples. If `iv_close` is a TextView, the current code throws a ClassCastException whose message mentions TextView and ImageView but not the ID. The new code throws "View with ID: " followed by the resource name of `iv_close`, then "is a android.widget.TextView, expected ImageView". If both children are correct but the root is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, expected LinearLayout". The inline comment about the root cast and the header description of `bind` both need updating to mention the type checks. Tests should cover a wrong-typed `iv_close`, a wrong-typed `tv_instruction` when `iv_close` is fine, a wrong root, and a missing `iv_close` under a wrong root, which must still raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds popup_view_dispensatory_xi, exposing its LinearLayout root, an ImageView iv_close and a
  * TextView tv_instruction. The inflate overloads create the tree, and bind looks up iv_close then
- * tv_instruction, constructing the binding only when both are present.
+ * tv_instruction, constructing the binding only when both are present. A view or root of the wrong
+ * type is reported by ID and class instead of failing on a bare cast.
  */
 package com.bridavo.doctor.databinding;
 
@@ -68,20 +69,35 @@
         // exactly which one is absent. iv_close is tried before tv_instruction.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            View ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
+            if (!(ivClose instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivClose, "ImageView");
+            }
             id = R.id.tv_instruction;
-            TextView tvInstruction = ViewBindings.findChildViewById(rootView, id);
+            View tvInstruction = ViewBindings.findChildViewById(rootView, id);
             if (tvInstruction == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new PopupViewDispensatoryXiBinding((LinearLayout) rootView, ivClose, tvInstruction);
+            if (!(tvInstruction instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvInstruction, "TextView");
+            }
+            // The root is checked only after both children, so missing views are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected LinearLayout");
+            }
+            return new PopupViewDispensatoryXiBinding((LinearLayout) rootView, (ImageView) ivClose, (TextView) tvInstruction);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + expected);
+    }
 }
 
